On the logged-in user's own profile, what appears depends on the order in which things happen. If the extra info arrives before the label refresh is bound, the call duration is never shown. A label edit announced before the profile or its labels are available is lost. Binding twice handles every edit twice, and when two extra-info loads overlap, the slower, older answer can win. The owner should see the call duration and the latest label edits whatever the order, repeated calls should replace earlier ones, and existing callers should keep working as they are.

UserInfoPresenter has two entry points that the fragment uses to set it up. setData stores pwUser and starts the extra-info load, and bindLabelRefresh sets profileUserId and, on the owner's profile, subscribes to RefreshUserLabels. Nothing forces one to run before the other, and the load answers asynchronously. The present code still assumes a convenient order in several places, and when the order differs it drops data silently.

The first case is the call duration. onNext asks isSelfProfile(), which compares profileUserId with the session user, and profileUserId stays 0 until bindLabelRefresh runs. Suppose the session user is 42 and setData is called with the profile of user 42. If the answer arrives before the binding, the comparison is 0 against 42, so setCallDuration is skipped. The later binding does not make up for it, because bindLabelRefresh only sets the id and subscribes.

I could keep the loaded UserInfoExtra and show the duration once the binding happens, but that adds state for a question that loadUserInfo can already answer. The method knows which user it asked for, so onNext can compare its own userId with UserSession.getCurrentUserId(). In the example that is 42 against 42, and the duration appears whether or not the binding has run. It is also the more accurate test: if the presenter is bound to 42 but the request was for user 7, the present check shows user 7's duration as the owner's, and the new one does not.

The second case is the label edit. The consumer reaches the labels through pwUser and then userLabels, both with safe calls, so if either is null the event disappears. Take an edit with editType 1 and labels [X] that arrives while pwUser is still null. Today nothing is stored, and when setData later brings a profile whose own labels are [Y], the owner keeps seeing [Y] although the edit has been announced.

I want such an edit to wait until there are labels to put it in. One alternative is to create an empty UserLabels on the spot and bind that, but then the fragment would be told that the other kind of labels is empty when it is merely not loaded yet. Holding the event avoids that false statement. Only the latest edit of each kind matters, because an edit replaces the whole own or like list, so two nullable fields are enough and no queue is needed.

Held edits have to be applied wherever labels become available in this class. That is setData, when the profile already carries userLabels, and setPickLabels, which assigns the labels it is given. With the example above, setData now finds own [Y], replaces it with [X], clears the held edit and calls bindLabels with the same arguments as the live path, namely the labels, true and null. If the profile arrives without labels, the edit stays held and setPickLabels picks it up.

In setPickLabels the position matters. The held edit must go in before sameLabels is collected, because that list is built from the chosen entries of labels.own and labels.like. If the edit went in afterwards, setSameLabels would receive a list computed from the old labels while bindLabels showed the new ones. When nothing is held, the method does what it does now, with no additional call to the view.

A held edit belongs to the owner, so it must not end up on another user's labels. I therefore compare the user's userId with profileUserId before applying anything, and I drop held edits when bindLabelRefresh is called with a different id. Rebinding the same id keeps them, since they are still waiting for the same profile. The live path writes into pwUser without such a check today, and I leave that as it is.

Applying an edit should also clear any held edit of the same kind. pwUser is a public var, so its labels could in principle be filled without going through setData or setPickLabels. A newer edit would then be applied directly while an older one was still held, and the older one could overwrite it later. Clearing the matching field in the shared helper rules that out, and it means the editType rule is written once for both the live and the held path.

The third case is repetition. Each call to bindLabelRefresh on the owner's profile adds another subscription to disposables, and the earlier one stays active. After two calls, one edit runs the consumer twice and calls bindLabels twice. If the second call is for a different user, the old subscription still writes edits into pwUser. I keep a reference to the current subscription and dispose it at the start of every binding. It still goes into disposables as well, so it ends with the presenter as before.

The load has the same weakness. Nothing cancels an earlier request when loadUserInfo runs again, and the fragment does call it again with presenter.profileUserId. If the first answer is slower than the second, onNext passes the older model to setUserInfoExtra last. Disposing the previous request before starting the new one means that only the latest request can deliver. The spinner is safe, because the new request calls hideLoading in its own onSubscribe even though the disposed one never reaches onComplete.

I dispose the individual Disposable and do not clear disposables, because that container holds both the load and the label subscription, and a reload must not end the listening. A disposed entry probably remains in the container until the presenter is torn down, which is a small cost for a handful of reloads. One consequence should be known: a reload made before the binding asks for user 0 and now cancels the load that setData started. The fragment probably only reloads once it is bound, but that should be checked.

There is a related case that I leave alone. If labels are already present, an edit is applied at once, and a later setPickLabels with labels fetched before the edit still replaces them. Deciding which of the two is newer would need some ordering information, and I see none in what these methods receive. The public method signatures stay unchanged, so the fragment's calls compile as they are.

Tests should pin down the orders. A load for the session user that answers before bindLabelRefresh must call setCallDuration, and a load for another user must not. An edit sent before setData must show up in the own or like list afterwards, and one sent while userLabels is null must be reflected in both bindLabels and setSameLabels after setPickLabels. Binding twice and sending one edit must give one bindLabels call. Of two overlapping loads, only the second may reach setUserInfoExtra.

@@ -2,8 +2,11 @@
  * Backs a profile fragment: it loads a user's extra info, keeps that user's label state in sync,
  * and saves the labels chosen for a mate. setData stores pwUser and starts the extra-info load.
  * bindLabelRefresh sets profileUserId, which isSelfProfile compares with the current session user,
- * so self-only behaviour depends on it being called. The label methods change pwUser's label
- * objects in place and push the results to the fragment.
+ * and listens for label edits on the owner's profile. setData and bindLabelRefresh may run in any
+ * order and more than once: the call duration follows the requested user id, an edit that arrives
+ * before the labels is held until they are set, and a repeated call replaces the earlier request
+ * or subscription. The label methods change pwUser's label objects in place and push the results
+ * to the fragment.
  */
 package app.label.edit2
 
@@ -16,6 +19,7 @@
 import app.label.edit.UserInfoFragment
 import app.cache.base.BasePresenter
 import app.ui.util.listOrDefault
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.launch
 import me.zennerel.model.data.user.PWUser
 import me.zennerel.model.data.user.SubLabel
@@ -35,10 +39,23 @@
     var profileUserId: Int = 0
         private set
 
+    // The latest extra-info request. A newer one disposes it, so an old answer cannot land last.
+    private var extraRequest: Disposable? = null
+
+    // The current subscription to label edits; only the owner's profile has one.
+    private var labelSubscription: Disposable? = null
+
+    // Edits that arrived before there were labels to put them in, the latest of each kind.
+    private var heldOwnEdit: RefreshUserLabels? = null
+    private var heldLikeEdit: RefreshUserLabels? = null
+
     fun loadUserInfo(userId: Int) {
+        // Only the latest request may deliver its answer.
+        extraRequest?.dispose()
 
         ApiRepository.shared.fetchUserExtra(userId).subscribe(object : ApiErrorObserver<UserInfoExtra>() {
-            override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
+            override fun onSubscribe(d: Disposable) {
+                extraRequest = d
                 // Loading is hidden on subscribe, on API error and on completion, so the spinner
                 // ends on every path.
                 view?.hideLoading()
@@ -46,8 +63,9 @@
             }
 
             override fun onNext(model: UserInfoExtra) {
-                // Call duration is shown only for the logged-in user's own profile.
-                if (isSelfProfile()) {
+                // Call duration is shown only for the logged-in user's own info. The requested id
+                // decides, so the answer may arrive before bindLabelRefresh has run.
+                if (userId == UserSession.getCurrentUserId()) {
                     view?.setCallDuration(DateUtil.formatDurationLong(view?.context, model.callDuration.toLong()))
                 }
 
@@ -66,35 +84,74 @@
 
     fun setData(profileMode: PWUser) {
         this.pwUser = profileMode
+        // Labels that come with the profile may be older than an edit that is still held.
+        profileMode.userLabels?.let { applyHeldEdits(profileMode, it) }
         loadUserInfo(profileMode.userId)
     }
 
 
     fun bindLabelRefresh(userId: Int) {
+        // Binding again replaces the earlier subscription, so each edit is handled once.
+        labelSubscription?.dispose()
+        labelSubscription = null
+        if (userId != profileUserId) {
+            // Held edits belong to the profile that was bound when they arrived.
+            heldOwnEdit = null
+            heldLikeEdit = null
+        }
         this.profileUserId = userId
         if (isSelfProfile()) {
             // Only the owner's profile listens for label edits. The subscription joins disposables
             // so it ends with the presenter, and the empty error consumer lets errors pass without
             // effect.
-            disposables.add(EventBus.instance().toObservable(RefreshUserLabels::class.java)
+            val subscription = EventBus.instance().toObservable(RefreshUserLabels::class.java)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : io.reactivex.rxjava3.functions.Consumer<RefreshUserLabels> {
-                    override fun accept(labels: RefreshUserLabels) {
-                        // 刷新view
-                        pwUser?. let {
-                            it.userLabels?. let { myLabels ->
-                                if (labels.editType == 1) {
-                                    myLabels.own = labels.labels
-                                } else {
-                                    myLabels.like = labels.labels
-                                }
-                                view?.bindLabels(myLabels, true, null)
-                            }
-                        }
-                    }
-                }, io.reactivex.rxjava3.functions.Consumer<Throwable> { })
-            )
-        }
+                .subscribe({ edit -> onLabelsEdited(edit) }, { })
+            labelSubscription = subscription
+            disposables.add(subscription)
+        }
+    }
+
+    private fun onLabelsEdited(edit: RefreshUserLabels) {
+        val myLabels = pwUser?.userLabels
+        if (myLabels == null) {
+            // There is nothing to put the edit in yet, so it waits for applyHeldEdits.
+            if (edit.editType == 1) {
+                heldOwnEdit = edit
+            } else {
+                heldLikeEdit = edit
+            }
+            return
+        }
+        applyEdit(myLabels, edit)
+        // 刷新view
+        view?.bindLabels(myLabels, true, null)
+    }
+
+    /**
+     * Puts the edit into labels and drops a held edit of the same kind, which is older or the same.
+     */
+    private fun applyEdit(labels: UserLabels, edit: RefreshUserLabels) {
+        if (edit.editType == 1) {
+            labels.own = edit.labels
+            heldOwnEdit = null
+        } else {
+            labels.like = edit.labels
+            heldLikeEdit = null
+        }
+    }
+
+    /**
+     * Applies the held edits to labels that have just been set for user. Does nothing if no edit
+     * is held or if user is not the bound profile.
+     */
+    private fun applyHeldEdits(user: PWUser, labels: UserLabels) {
+        val heldEdits = listOfNotNull(heldOwnEdit, heldLikeEdit)
+        if (heldEdits.isEmpty() || user.userId != profileUserId) {
+            return
+        }
+        heldEdits.forEach { applyEdit(labels, it) }
+        view?.bindLabels(labels, true, null)
     }
 
     fun isSelfProfile() = profileUserId == UserSession.getCurrentUserId()
@@ -102,6 +159,8 @@
     fun setPickLabels(labels: UserLabels) {
         pwUser?.let { user ->
             user.userLabels = labels
+            // Held edits go in first, so that the list below is built from the latest labels.
+            applyHeldEdits(user, labels)
             // Collects the chosen own labels, then adds chosen liked labels that are not already
             // present by equals. Example: own [A chosen, B] and like [A chosen, C chosen] give [A,
             // C].
